The range helpers valueAt and ratioOf each work out for themselves how many values an inclusive range holds, and only a comment in ratioOf says the two must agree. If one drifts, positions and ratios stop matching. The rule should be stated once and both helpers should follow it, with ratioOf no longer reusing its parameter's name for something else. Every result must stay as it is today.

Both functions begin with the same line, totalRange = endInclusive + 1 - start. The added one is the part that matters: the range includes both ends, so 0..10 holds eleven values, not ten. valueAt multiplies that count by the clamped percent, and ratioOf divides by it. What ties them together today is a remark in ratioOf that it uses the same inclusive width as valueAt. A comment cannot keep two copies in step, and the plus one looks enough like an off-by-one slip that somebody could tidy it away in one place only.

ratioOf has a second awkwardness. It declares a local called value that hides the parameter value and means something different, namely the distance from start. A reader of the return line has to notice the shadowing to know which number is being divided. Once the count has a name of its own, the function is a single division and the local is not needed at all.

I want the count as a private extension property on ClosedRange<Int>, next to its two users. Calling ratioOf from valueAt, or the reverse, would not work as sharing: one truncates to an Int and caps at endInclusive, while the other returns an unbounded Float. Only the count is common. I also avoid the standard count() on IntRange, because the receiver here is the wider ClosedRange<Int>, and count() gives zero for any empty range where the present subtraction can go negative. Keeping the property private leaves what callers can use unchanged.

The arithmetic has to stay exactly the same, including its Int type and the order of the operations. For (0..10).valueAt(0.5f), the present lines compute 11 * 0.5 = 5.5, truncate to 5 and return 5; the new lines get the same 11 from the property, an offset of 5 and a result of 5. At 1.0f the offset is 11 and the cap brings it to 10 in both. For (0..9).ratioOf(9), both give 9 / 10 = 0.9, and a value of 10 still gives 1.0, since ratioOf does not clamp. A range ending at Int.MAX_VALUE overflows when one is added, before and after alike; correcting that would alter results and is a separate question.

In valueAt I also give the truncated product the name offset, so that scaling and capping read as two steps. The comments on clamping and on the cap remain true and stay, while the explanation of the extra one moves to the property. A test should pin the midpoint and the 1.0f cap for 0..10, a percent below zero returning start, a negative start such as (-10..10).valueAt(0.10f) giving -8, and ratioOf for the last value and for one just outside the range.

@@ -207,13 +207,13 @@
  * ```
  */
 fun ClosedRange<Int>.valueAt(percent: Float): Int {
-    // The range is inclusive, so one is added: (0..10) spans 11 values and 0.5 gives 0 + (11 *
-    // 0.5).toInt() = 5. At 1.0 the result is capped at endInclusive.
-    val totalRange = endInclusive + 1 - start
-
     // The percent is clamped to 0..1, so out-of-range input yields start or the 1.0 result instead
     // of extrapolating.
-    return (start + (totalRange * percent.coerceIn(0f, 1f)).toInt()).coerceAtMost(endInclusive)
+    val offset = (valueCount * percent.coerceIn(0f, 1f)).toInt()
+
+    // (0..10) at 0.5 gives 0 + (11 * 0.5).toInt() = 5. At 1.0 the offset is one past the end, so
+    // the result is capped at endInclusive.
+    return (start + offset).coerceAtMost(endInclusive)
 }
 
 /**
@@ -222,14 +222,16 @@
  * The returned value will between 0 and 1 if the value is between the start and end; otherwise, a value
  * outside of this range will be returned.
  */
-fun ClosedRange<Int>.ratioOf(value: Int): Float {
-    // Same inclusive width as valueAt, so ratioOf(endInclusive) is below 1: (0..9).ratioOf(9) = 9
-    // / 10 = 0.9.
-    val totalRange = endInclusive + 1 - start
-    val value = value - start
-
-    return value.toFloat() / totalRange.toFloat()
-}
+fun ClosedRange<Int>.ratioOf(value: Int): Float =
+        // ratioOf(endInclusive) is below 1: (0..9).ratioOf(9) = 9 / 10 = 0.9.
+        (value - start).toFloat() / valueCount.toFloat()
+
+/**
+ * The number of values in the range. Both ends are included, so one is added: (0..10) has 11 values.
+ *
+ * Shared by [valueAt] and [ratioOf] so that both measure the range the same way.
+ */
+private val ClosedRange<Int>.valueCount: Int get() = endInclusive + 1 - start
 
 /**
  * Reads from the [Parcel] and converts the value into a [Boolean] where a value of 1 is interpreted as _true_ and 0 as _false_
